The DaoDelim group tests leave things behind. The bad-price test makes a temporary directory, copies the delimited test files into it, and never removes it, so every run leaves another copy on disk. The two tests that expect a load to fail would also leak the loaded workspace if the load ever succeeded. The bad-price test also does not check what it exists to show: that on-error=warn reports the bad price as a warning and keeps the other prices. Each test should clean up what it creates and check that warning and those prices.

The class loads one shared workspace in load and releases it, together with the rewritten copy, in destroy. Three tests build resources of their own outside that shared pair. singleGroupDaoOnErrorFatal and missingFile call DaoDelim.load and throw away the result, because they expect the call to throw. priceGroupDaoSkipsABadPrice creates a directory with Files.createTempDirectory("daodelim"), copies every file of the /daodelim/ resource folder into it, overwrites prices.csv, loads groups.xml from there, and destroys that workspace in a finally block.

The real defect is in the bad-price test. The workspace is released, but the directory is not. Nothing deletes it or the files copied into it. Each run adds another "daodelim..." directory under the system temp folder, holding a full copy of the test data. If the copy loop or the write throws halfway, the directory is abandoned as well, because the cleanup covers only the workspace and not the steps before it.

The two failure tests have a smaller leak of the same kind. If a change to the loader made the bad value or the missing directory stop being fatal, DaoDelim.load would return a workspace, fail would throw, and that workspace would never be destroyed. The test would still report the right failure, but it would leave a live workspace behind. It costs one line in each test to keep the result and destroy it before fail. fail throws an AssertionError, which the catch of RuntimeException does not swallow, so the tests still fail exactly as before.

The bad-price test is also weaker than its comment. It passes null as the ProcessingInfo, so nothing shows that the bad price was reported as a warning rather than dropped without a word. The only checks are that BBB's price is 40 and that CCC is not in Prices. A loader that dropped every price after the bad line would pass too, since BBB comes before CCC. I want the test to pass its own ProcessingInfo and to check that DDD still gets 80 and AAA 50.

For the warning count I don't want to hard-code a number that depends on the rest of groups.xml. The shared pi_ holds the warnings of a load of the same groups.xml with the original prices.csv. The replacement prices file has a header line and plain numbers, and its only fault is the line "CCC,n/a". So the load from the temporary directory should warn exactly once more than the shared load: pi_.getWarnings() + 1. The shared ProcessingInfo is probably only written by the @BeforeClass load, since the other tests pass null or their own object, so reading it here is stable. This rests on the original prices file raising no warnings of its own, which the priceGroupDao comment says ("skipped without a warning").

For the cleanup I'll wrap everything after createTempDirectory in a try whose finally deletes the directory tree. The existing inner try/finally around the workspace stays, so the workspace is destroyed before its files are removed. The deletion goes in a small private helper next to percent and value. It walks the directory with File.listFiles, recurses into subdirectories, deletes each file with Files.delete and then the directory itself. The copy loop is flat, since Files.copy of a subdirectory creates only an empty directory, but recursing costs nothing and keeps the helper correct if the resource folder ever nests.

I considered Files.walk with a reverse-ordered stream. The checked IOException of Files.delete doesn't fit inside forEach, and I would need a Comparator import and a wrapper for the exception. A few lines of recursion in the style of the file's existing listFiles loop read more plainly. I also considered File.deleteOnExit, but it only acts when the JVM exits, does nothing for non-empty directories, and would keep the directory for the whole test run. The helper declares IOException, so java.io.IOException has to be imported. The test methods already declare throws Exception.

One edge case: if the deletion throws inside the finally, it would hide an assertion failure from the try. A deletion failure in a directory the test just created is unlikely, and reporting it is better than leaking silently, so I accept that. listFiles returns null for a path that is not a directory, and the helper guards that case before Files.delete(dir).

As an example, take the current bad-price test on a clean machine. After it runs, the temp folder holds a daodelim directory with groups.xml, master.csv, the new prices.csv and the other copied files, and a second run adds a second one. Suppose the shared load records 3 warnings, as singleGroupDao asserts. With the new lines, the test's own load must record 4, AAA must cost 50, BBB 40 and DDD 80, CCC must be missing from Prices, and the directory is gone when the method returns. If the loader stopped warning about bad prices, the count would be 3 and the test would fail where it now passes.

No caller sees a change. The public test names, their expected exceptions and the shared load stay as they are. The only new method is a private helper in the test class, and I update the bad-price test's comment to say that the bad price is warned about and the other prices are kept.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -73,6 +74,21 @@
         return ws.getGroup(group).getComposition(ws.getAsset(asset));
     }
 
+    /** Deletes a directory with everything in it. */
+    private static void deleteTree(Path dir) throws IOException {
+        File[] files = dir.toFile().listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isDirectory()) {
+                    deleteTree(f.toPath());
+                } else {
+                    Files.delete(f.toPath());
+                }
+            }
+        }
+        Files.delete(dir);
+    }
+
     /** One asset a line: name, then an optional description; the solution spends the budget. */
     @Test
     public void masterDao() {
@@ -110,7 +126,8 @@
     @Test
     public void singleGroupDaoOnErrorFatal() throws Exception {
         try {
-            DaoDelim.load("groups.xml", DaoDelim.params("onerror", "fatal"), null);
+            Workspace ws = DaoDelim.load("groups.xml", DaoDelim.params("onerror", "fatal"), null);
+            ws.destroy();
             fail("loaded a bad value");
         } catch (RuntimeException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("n/a"));
@@ -121,7 +138,8 @@
     @Test
     public void missingFile() throws Exception {
         try {
-            DaoDelim.load("groups.xml", DaoDelim.params("onerror", "warn", "dir", "file:/nonexistent/"), null);
+            Workspace ws = DaoDelim.load("groups.xml", DaoDelim.params("onerror", "warn", "dir", "file:/nonexistent/"), null);
+            ws.destroy();
             fail("loaded a missing file");
         } catch (RuntimeException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("master.csv"));
@@ -174,20 +192,32 @@
         assertEquals(500 / 1234.5, holdings_.getShares(ws_.getAsset("BBB")), EPS);
     }
 
-    /** With on-error=warn a price that is not a number leaves its asset without a price. */
+    /**
+     * With on-error=warn a price that is not a number is warned about once more than the
+     * shared load and leaves its asset without a price; the prices around it are kept. The
+     * copied files are deleted afterwards.
+     */
     @Test
     public void priceGroupDaoSkipsABadPrice() throws Exception {
         Path dir = Files.createTempDirectory("daodelim");
-        for (File f : new File(DaoDelim.class.getResource("/daodelim/").toURI()).listFiles()) {
-            Files.copy(f.toPath(), dir.resolve(f.getName()));
-        }
-        Files.write(dir.resolve("prices.csv"), "Asset,Price\nAAA,50\nBBB,40\nCCC,n/a\nDDD,80\nCASH,1\n".getBytes(StandardCharsets.UTF_8));
-        Workspace ws = DaoDelim.load("groups.xml", DaoDelim.params("onerror", "warn", "dir", dir.toUri().toString()), null);
         try {
-            assertEquals(40, value(ws, "Prices", "BBB"), EPS);
-            assertFalse(ws.getGroup("Prices").containsAsset(ws.getAsset("CCC")));
+            for (File f : new File(DaoDelim.class.getResource("/daodelim/").toURI()).listFiles()) {
+                Files.copy(f.toPath(), dir.resolve(f.getName()));
+            }
+            Files.write(dir.resolve("prices.csv"), "Asset,Price\nAAA,50\nBBB,40\nCCC,n/a\nDDD,80\nCASH,1\n".getBytes(StandardCharsets.UTF_8));
+            ProcessingInfo pi = new ProcessingInfo();
+            Workspace ws = DaoDelim.load("groups.xml", DaoDelim.params("onerror", "warn", "dir", dir.toUri().toString()), pi);
+            try {
+                assertEquals(50, value(ws, "Prices", "AAA"), EPS);
+                assertEquals(40, value(ws, "Prices", "BBB"), EPS);
+                assertFalse(ws.getGroup("Prices").containsAsset(ws.getAsset("CCC")));
+                assertEquals(80, value(ws, "Prices", "DDD"), EPS);
+                assertEquals(pi_.getWarnings() + 1, pi.getWarnings());
+            } finally {
+                ws.destroy();
+            }
         } finally {
-            ws.destroy();
+            deleteTree(dir);
         }
     }
 
